The line iterator always drops the line terminators, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot rebuild the exact original text from the lines. Add an opt-in way to get each line with its terminator kept, leaving today's default unchanged.

Today `hasNext` scans from `position` for the next '\n' or '\r' and records where the line ends in `lineEnd`. It records the terminator's width in `terminatorLength`: 2 for "\r\n", 1 otherwise, and -1 for a final line with no terminator. `next` then returns the slice from `position` to `lineEnd` and moves `position` to `lineEnd + terminatorLength`. The terminator is skipped and never returned. That is right for plain line reading. But anything that has to keep a file's original line endings, or write the text back byte for byte, gets nothing to tell "\r\n" from "\n".

The iterator already knows the width of each terminator, so the smallest fix is to widen the returned slice by `terminatorLength` when the caller asks for it. I want this as a constructor choice stored in a final field, `keepTerminators`, and not as a mutable setter. Changing it mid-iteration would make the lines inconsistent. The existing one-argument constructor delegates with false, so current callers keep getting stripped lines. A separate method that returns the last terminator would also work, but it is clumsier for the common goal of rebuilding the text. The header comment says the lines come without terminators, so it needs the new exception.

The edge case is the final unterminated line, where `terminatorLength` is -1. Adding it would cut off the last character, so the slice only widens when `terminatorLength > 0`. The `position` update stays exactly as it is. A test should show that joining the kept lines gives back the input, including a trailing terminator and a lone '\r'.

For "a\r\nb", the default still yields "a" and then "b". With keeping enabled it yields "a\r\n" and then "b", with `position` moving to 3 as before. For "a\n", the default gives "a" and then "". With keeping it gives "a\n" and then "". Both concatenate back to the input.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into lines, one per call, without the terminators. hasNext finds the next
+ * Splits a string into lines, one per call, without the terminators unless keepTerminators is
+ * set. hasNext finds the next
  * terminator from position and caches its line end, and next returns that slice and moves position
  * past the terminator.
  */
@@ -17,9 +18,19 @@
      */
     public int terminatorLength;
     public int lineEnd;
+    /**
+     * When true, each line keeps its "\n", "\r" or "\r\n" terminator, so the lines joined back
+     * together give the original text.
+     */
+    public final boolean keepTerminators;
     
     public LineIterator(final String text) {
+        this(text, false);
+    }
+    
+    public LineIterator(final String text, final boolean keepTerminators) {
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
     
     @Override
@@ -76,8 +87,10 @@
             final int position = this.position;
             // Example "a\r\nb": the first line ends at 1 with length 2, so position becomes 3 and
             // the next line is "b".
-            this.position = this.terminatorLength + lineEnd;
-            return this.text.subSequence(position, lineEnd).toString();
+            final int terminatorLength = this.terminatorLength;
+            this.position = terminatorLength + lineEnd;
+            final int end = this.keepTerminators && terminatorLength > 0 ? lineEnd + terminatorLength : lineEnd;
+            return this.text.subSequence(position, end).toString();
         }
         b.b_2.m();
         return null;
